Clicking Save while a Leave Credits or Fingerprints cell is still being edited ignores the value in that cell. A leave type just chosen in the combo counts as missing, and typed credit days are never saved. Open edits should be committed before saving. If a value cannot be committed, the save should stop.

Today `save()` loops over `record.newCredits` and refuses the save when a credit the entity manager still holds has a non-null `getSaveError()`. It looks only at the row objects. A JTable keeps the value being edited inside its cell editor until `stopCellEditing` runs. Clicking a toolbar button does not normally end that edit, so the row still holds its old value when the check runs. The same goes for the fingerprint table's finger combo.

Take one example. The user clicks Add Credit, opens the Leave Type combo, picks a type and clicks Save without pressing Enter. The new credit still has a null leave type. Its save error is probably set for exactly that case, so a message tells the user to choose a type they just chose, and the save is refused. In a second example, the user types 5 in Credits (days) on an existing row and clicks Save. The check passes and the typed 5 is simply lost.

The fix is to commit any open edit before the check. The detail panel owns both tables, so it gets a small method that calls `stopCellEditing` on each editing table and reports whether every commit succeeded. I use stop rather than cancel, because cancelling would throw away what the user typed. The credits column falls back to the table's generic number editor, which returns false on text that is not a number. In that case `save()` returns false and the editor stays open with its error border, so the user can correct the value. I do not set terminate-edit-on-focus-lost on the tables, because that would also commit edits on unrelated focus changes.

After a successful commit, the binding has written the value into the row. The existing check then sees the chosen leave type, and the first example saves. With no table editing, the new method returns true and `save()` behaves exactly as before. So a plain `f.save()` on an opened employee still returns true. A test should open an employee, start editing a credit's days cell with a value, call save, and check that the credit holds that value. It should also check that text which is not a number makes save return false.

@@ -105,6 +105,11 @@
     @Override
     public boolean save() {
         // Only credits the entity manager still holds are checked, so a credit added and then
+        // An edit still open in either table is committed first, so a leave type just chosen or
+        // days just typed count; a value that cannot be committed stops the save.
+        if (!record.stopEditing()) {
+            return false;
+        }
         // removed is skipped; the first credit with a save error shows that message and stops the
         // save.
         for (Employeeleave credit : record.newCredits) {
@@ -342,6 +347,19 @@
             }
         }
 
+        /**
+         * Commits a cell edit still open in either table, so the rows hold what was typed or
+         * chosen; false when a value cannot be committed, for example text that is no number.
+         */
+        boolean stopEditing() {
+            for (JTable table : new JTable[]{creditTable, fingerTable}) {
+                if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public Object getEntity() {
             return employee();
